The DAO can only filter one downloaded content at a time. The category and restriction-age checks live inside the single-content lookups, so a screen that lists a user's downloads has two bad options: fetch the whole list and copy those comparisons, or query again for every item. We want list lookups that return a user's downloaded contents already narrowed by category, and optionally by restriction age. They should follow exactly the same rules as the single-content lookups, so the library list and the detail lookup can never disagree about what is shown.

The interface pairs Room queries with two default methods that filter on top of them. The three-argument `getDownloadedContent(userId, purchaseId, category)` loads the content, takes `getLastDownloadOrNull()`, and keeps the result only when the `getMcmsValue()` of the download's category equals that of `ClipCategory.getCategoryByProtocol(category)`. The four-argument overload calls the category lookup and then rejects the content when `!(downloadEntity.getRstcAge() <= restrictAge)`. These are the only places in the data layer that encode the rules. Both rules are written inline as boolean expressions inside those bodies.

On the list side there is only `getDownloadedContents(userId)`, which returns every downloaded content of the user with no filtering at all. The library loaders use the DAO through `ContentDaoAdapter`. To show a list restricted by category or age, such a caller has two choices, both poor. It can copy the mcms comparison and the age comparison into its own code, where they can quietly drift from the ones here. Or it can loop over ids and call the single lookup for each, which means a fresh query per item. Neither is something I want to encourage.

So I add two list lookups as default methods. One takes `userId` and a protocol `category`. The other also takes `restrictAge`. They are overloads of the existing `getDownloadedContents`, and they mirror the three- and four-argument single lookups in the same way those two mirror each other. The category variant walks `getDownloadedContents(userId)`. It skips contents whose `getLastDownloadOrNull()` is null, just as the single lookup returns null for them, and keeps the rest when the category matches. The age variant walks the category result and keeps those whose last download passes the age check. Both return a fresh `ArrayList` in the order of the unfiltered list, and both are annotated `@NonNull`, and `@Transaction` like their siblings.

To keep both sides on exactly one definition of each rule, I pull the two comparisons out into static helpers on the interface. `matchesCategory(downloadEntity, category)` holds the unchanged mcms comparison. `isAllowedForAge(downloadEntity, restrictAge)` returns `getRstcAge() <= restrictAge`, which is the negation of the current `isRestrictedContent` expression. The single lookups then read `matchesCategory(...) ? downLoadContent : null` and `isAllowedForAge(...) ? downloadedContent : null`. Their results do not change for any input. I considered writing the comparisons a second time inside the list methods. Shared rules are the point of the task, though, and a duplicated age check is exactly how `<=` turns into `<` in one place and not the other.

I make the helpers static interface methods rather than default methods. They need no DAO state, and that keeps them out of reach of an implementation's overrides. They also take no part in Room's code generation, because the processor only generates bodies for abstract methods. I can't name their types precisely without guessing. `getMcmsValue()` is compared with `==` and `getRstcAge()` with `<=`, so the category helper keeps the expression exactly as written and never stores the resolved value in a local whose type I would have to assume. That also means `getCategoryByProtocol` is resolved once per list item instead of once per call, which for a local list of downloads is not worth optimising away at the cost of a guessed type.

Another approach is a SQL query joining content and download, with the age and category in the WHERE clause. The existing `int category` query shows how fragile that is. It selects from `content, download` with no join condition, and it filters on the raw category number, not on the mcms value the protocol string resolves to. The "last download" notion also lives in `getLastDownloadOrNull()` on the relation object, not in SQL. Filtering in Java over the relation keeps the list and single lookups provably identical, so I leave that query alone.

There are edge cases. A user with no contents gives an empty list from both variants. A content with no downloads never reaches the age check, because the category variant already drops it. The age variant relies on that when it passes `getLastDownloadOrNull()` straight into `isAllowedForAge`, the same reasoning the four-argument single lookup's comment spells out. An implementation that overrides `getDownloadedContents(userId)` changes what the list filters see, exactly as an override of the two-argument single lookup changes what the single filters see. I extend the file header to say this, because it currently speaks of "two filtering lookups" built on the two-argument lookup, and that would no longer be true.

Here is a worked example. A user has contents A, B, C and D. A's last download has the requested category and rstcAge 15. B has the requested category and rstcAge 19. C has a different category. D has no download rows. Today, `getDownloadedContents(userId)` returns [A, B, C, D], and the caller has to filter the list itself. With the new lines, `getDownloadedContents(userId, category)` returns [A, B], and `getDownloadedContents(userId, category, 15)` returns [A]. The single lookups agree item by item: with restrictAge 15, the four-argument lookup gives A for A's purchase id, and null for B, C and D.

The single-content example from the existing javadoc still holds. With restrictAge 15, a last download with rstcAge 19 makes `isAllowedForAge` false and yields null. With rstcAge 15 it is true and the content is returned. That is the same outcome the old `!(... <= ...)` expression produced.

Nothing that callers use today changes. The existing methods keep their names, signatures and results. `ContentDaoAdapter` implements the interface and picks up the new defaults without any change. Because the defaults call `getDownloadedContents(userId)` virtually, going through the adapter routes them through its `@NonNull` override, which is probably what a library screen wants. The only new import is `java.util.ArrayList`. The generated implementation probably regenerates with transaction wrappers for the new defaults, as it does for the existing ones. If it doesn't, the defaults still work as plain calls.

A test should pin down the example above: the order is preserved, a content without downloads is excluded, and the age boundary is inclusive (rstcAge equal to restrictAge is kept, one above is dropped). For a sample of ids, a test should also check that each element of the age-filtered list is exactly what the four-argument single lookup returns for its purchase id. That check is what guards the list and detail paths against drifting apart.

@@ -1,9 +1,10 @@
 /*
- * Declares the Room queries for downloaded content and layers two filtering lookups on top of them
- * as default methods. Reads go through the content table, either alone or joined with download
- * rows into DownloadedContent. The default methods call the two-argument lookup and then reject
- * the result by download category or by restriction age, so an implementation that overrides that
- * lookup changes what they see.
+ * Declares the Room queries for downloaded content and layers filtering lookups, for a single
+ * content and for a user's whole list, on top of them as default methods. Reads go through the
+ * content table, either alone or joined with download rows into DownloadedContent. The single
+ * lookups call the two-argument lookup and the list lookups call the one-argument list query; both
+ * then reject results by download category or by restriction age using the same shared checks, so
+ * an implementation that overrides those queries changes what they see.
  */
 package com.nhn.android.navertv.db.dao;
 
@@ -21,6 +22,7 @@
 import com.nhn.android.navertv.db.entity.DownloadEntity;
 import com.nhn.android.navertv.db.entity.DownloadedContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -61,9 +63,7 @@
     	if (downloadEntity == null) {
     		return null;
     	}
-			boolean isMatched = downloadEntity.getCategory().getMcmsValue() == ClipCategory.getCategoryByProtocol(category).getMcmsValue();
-
-    	return isMatched ? downLoadContent : null;
+    	return matchesCategory(downloadEntity, category) ? downLoadContent : null;
     }
 
 	/**
@@ -80,8 +80,7 @@
     	// whenever it is.
     	if (downloadedContent != null) {
     		DownloadEntity downloadEntity = downloadedContent.getLastDownloadOrNull();
-			boolean isRestrictedContent = !(downloadEntity.getRstcAge() <= restrictAge);
-			return isRestrictedContent ? null : downloadedContent;
+			return isAllowedForAge(downloadEntity, restrictAge) ? downloadedContent : null;
 		}
 
 		return null;
@@ -101,9 +100,62 @@
     List<DownloadedContent> getDownloadedContents(String userId);
 
     /**
+     * Returns the user's downloaded contents whose most recent download's category has the same
+     * mcms value as the category resolved from the protocol string, in the order of the unfiltered
+     * list. Contents without any download are left out.
+     */
+    @NonNull
+    @Transaction
+    default public List<DownloadedContent> getDownloadedContents(String userId, String category) {
+
+    	List<DownloadedContent> matchedContents = new ArrayList<>();
+    	for (DownloadedContent downloadedContent : getDownloadedContents(userId)) {
+    		DownloadEntity downloadEntity = downloadedContent.getLastDownloadOrNull();
+    		if (downloadEntity != null && matchesCategory(downloadEntity, category)) {
+    			matchedContents.add(downloadedContent);
+    		}
+    	}
+    	return matchedContents;
+    }
+
+    /**
+     * Adds the same age check as the single-content lookup to the category list, so a content whose
+     * last download has an rstcAge above restrictAge is dropped.
+     */
+    @NonNull
+    @Transaction
+    default public List<DownloadedContent> getDownloadedContents(String userId, String category, int restrictAge) {
+
+    	List<DownloadedContent> allowedContents = new ArrayList<>();
+    	for (DownloadedContent downloadedContent : getDownloadedContents(userId, category)) {
+    		// getLastDownloadOrNull is non-null here, because the category list leaves out
+    		// contents without a download.
+    		if (isAllowedForAge(downloadedContent.getLastDownloadOrNull(), restrictAge)) {
+    			allowedContents.add(downloadedContent);
+    		}
+    	}
+    	return allowedContents;
+    }
+
+    /**
      * Writes both entities in one call with REPLACE, so any row either one conflicts with is
      * swapped for the new data.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertOrUpdateDownloadedContent(@NonNull ContentEntity contentEntity, @NonNull DownloadEntity downloadEntity);
+
+    /**
+     * Tells whether the download's category has the same mcms value as the category resolved from
+     * the protocol string.
+     */
+    static boolean matchesCategory(@NonNull DownloadEntity downloadEntity, String category) {
+    	return downloadEntity.getCategory().getMcmsValue() == ClipCategory.getCategoryByProtocol(category).getMcmsValue();
+    }
+
+    /**
+     * Tells whether the download's rstcAge is at most restrictAge.
+     */
+    static boolean isAllowedForAge(@NonNull DownloadEntity downloadEntity, int restrictAge) {
+    	return downloadEntity.getRstcAge() <= restrictAge;
+    }
 }
